A tracking pixel is tried exactly once. If the device has no connection at that moment, for example during a short network drop, the pixel is lost, yet the caller gets the same answer as if it had been delivered, so impressions go uncounted.

A pixel that cannot reach the server should get a few more tries, spaced by a short wait, always as the same pixel with the same session id. The caller should still get exactly one answer, which may now come some seconds later. Failures after a connection, including timeouts, should be reported at once. Cancelling must also stop further tries.

Today loadPixel builds one request, enqueues one call, and both onFailure and onResponse end in the same onPixelAnswer with the same arguments. The IOException passed to onFailure is never looked at. A pixel that failed because the name lookup had no network is therefore reported exactly like one that was delivered, and nothing upstream can decide to send it again. If a retry is to happen at all, it has to happen here, where the exception is still in hand.

The first question is which failures deserve another try. A pixel is a counter, so sending it twice can be as wrong as not sending it. UnknownHostException and ConnectException mean that no connection to the host was made, so the server is unlikely to have counted anything. A read timeout is different: the request may have arrived and only the reply is missing. OkHttp reports connect timeouts and read timeouts both as SocketTimeoutException, and I do not want to tell them apart by message text. So I retry on the two clear types only and leave every other failure reported immediately, as now.

The second question is when. Sending again straight from onFailure would burn all tries within milliseconds of the same outage, which helps very little. Sleeping inside onFailure would block an OkHttp thread and probably hold one of the dispatcher's request slots. I prefer a small scheduler that only waits and then hands the new call back to OkHttp. One static single-threaded scheduler is enough for all instances, since its work is a few quick statements per retry, and a daemon thread does not keep the process alive. Three tries in total, with waits of two and then four seconds, cover a short drop without holding the answer back for long.

Take a pixel with idAds "a1", isTarget true, blockId "b1" and nSort 0, loaded while name lookup fails. Under the present code the first UnknownHostException leads directly to onPixelAnswer("a1", true, "b1", 0), and the pixel is gone. Under the new code attempt 1 fails and a retry is scheduled after 2 seconds. If the network is back by then, attempt 2 gets its response and the same single answer follows. If it never comes back, attempt 2 schedules another try after 4 seconds, attempt 3 fails, and the answer is given then, after 6 seconds of waiting plus whatever the tries themselves take.

Now take the same pixel with a server that accepts the connection but does not reply within the ten-second read limit. The present code answers once on the SocketTimeoutException. The new code does the same, because that type is not one of the two I retry. An HTTP error status also stays as it is: onResponse closes the response and answers without checking the code. Treating a 500 as undelivered would be a separate decision about what the server has recorded.

The session id needs care. replaceSessionIdAndPr generates a new one every time it runs, so calling loadPixel again for a retry would make the second try look like a different view. I build the next call from failedCall.request() instead, which carries the URL already filled in. This also matters for redirects: if the first host answers and the redirect target cannot be reached, the first host may see the pixel twice. With an unchanged session id it at least has a chance to recognise the repeat. I accept that remaining case.

Cancelling is where a naive retry would go wrong. The call field holds the most recent pixel's call, and after a failure that call is finished, so cancel() would hit a dead object while the retry went out regardless. OkHttp still remembers the cancelled state on a finished call, however. So retryCall checks failedCall.isCanceled() and, if it is set, cancels the new call before it is enqueued. OkHttp then fails it without touching the network, onFailure sees a cancelled call, and the answer goes out from the same kind of thread as every other. The one difference is that cancelling during a wait delivers that answer when the wait ends, not at once.

The field must also not be taken over by the wrong pixel. If pixel A fails, pixel B is loaded, and then A's retry runs, storing A's new call would make cancel() stop A instead of B. The retry therefore replaces the field only when it still holds the call that failed. Since loadPixel, cancel() and the scheduler can now touch the field from different threads, those accesses share one lock. Without it, a cancel() landing between the check and the replacement would be lost.

I could have widened cancel() to stop every outstanding pixel while I am here, but that would change what callers get for pixels they loaded earlier, and it is not needed for retrying. It keeps its present reach, the latest pixel, and that now includes the latest pixel's later tries.

Tests should pin down the number of requests and answers. A refused connection gives three tries and one answer; a refusal followed by a success gives one answer, and the delivered URL carries the session id generated at the start; a read timeout gives one try. Cancelling during the first wait must produce no further request and still one answer. With two pixels loaded, the first one's retry must leave cancel() acting on the second. What still has to be checked is whether any caller shows something only once the answer arrives, since without a network that answer now comes later.

@@ -4,12 +4,17 @@
  * failure and a response both pass the same arguments to the callback, with idAds as the result,
  * so the caller cannot tell them apart, and the response body is never read. The callbacks run on
  * an OkHttp background thread, not the main thread. Only the latest Call is kept, so cancel()
- * stops the most recent request only.
+ * stops the most recent pixel only, along with its retries. A request that finds no connection is
+ * sent again after a short wait, and the callback runs once, when the last try is over.
  */
 package alnera.ru.ctv.StandaloneAds.PixelAds;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import ru.alnera.ads.utils.AdsUrlTools;
@@ -22,6 +27,20 @@
 
 public class PixelLoader {
     /**
+     * A pixel is sent at most this often. The wait before a retry grows with each failed attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+    /**
+     * Only waits out the retry delays. A daemon thread, so it does not keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "PixelLoader retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /**
      * Each of connect, write and read may take at most 10 seconds before onFailure is called.
      */
     private OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -30,7 +49,8 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     /**
-     * Overwritten by each loadPixel, so earlier requests can no longer be cancelled.
+     * Overwritten by each loadPixel, so earlier requests can no longer be cancelled. A retry
+     * replaces it only if it still holds the failed call. Guarded by this.
      */
     private Call call;
     private IPixelLoader iPixelLoader;
@@ -39,13 +59,28 @@
         Request request = new Request.Builder()
                 .url(replaceSessionIdAndPr(in_url))
                 .build();
-        call = okHttpClient.newCall(request);
+        Call firstCall = okHttpClient.newCall(request);
+        synchronized (this) {
+            call = firstCall;
+        }
+        sendCall(firstCall, 1, () -> {
+            if(iPixelLoader != null) {
+                iPixelLoader.onPixelAnswer(idAds, isTarget, blockId, nSort);
+            }
+        });
+    }
 
-        call.enqueue(new Callback() {
+    private void sendCall(Call newCall, int attempt, Runnable answer) {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(iPixelLoader != null) {
-                    iPixelLoader.onPixelAnswer(idAds, isTarget, blockId, nSort);
+                // Other failures, such as a read timeout, may come after the pixel was counted.
+                boolean notConnected = e instanceof UnknownHostException || e instanceof ConnectException;
+                if (notConnected && attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    RETRY_SCHEDULER.schedule(() -> retryCall(call, attempt + 1, answer),
+                            RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                } else {
+                    answer.run();
                 }
             }
 
@@ -54,21 +89,34 @@
                 // Closed at once to release the connection, since only completion matters and not
                 // the body.
                 response.close();
-                if(iPixelLoader != null) {
-                    iPixelLoader.onPixelAnswer(idAds, isTarget, blockId, nSort);
-                }
+                answer.run();
             }
         });
     }
 
-    public void cancel() {
+    private void retryCall(Call failedCall, int attempt, Runnable answer) {
+        // Reuses the finished request, so the session id stays the same.
+        Call nextCall = okHttpClient.newCall(failedCall.request());
+        synchronized (this) {
+            if (failedCall.isCanceled()) {
+                // Cancelled during the wait: the new call fails unsent and gives the answer.
+                nextCall.cancel();
+            }
+            if (call == failedCall) {
+                call = nextCall;
+            }
+        }
+        sendCall(nextCall, attempt, answer);
+    }
+
+    public synchronized void cancel() {
         if (call != null) {
             call.cancel();
         }
     }
 
     private String replaceSessionIdAndPr(String in_url) {
-        // Each request gets a fresh session id, and {pr} is filled from the shared
+        // Each pixel gets a fresh session id, kept by its retries, and {pr} is filled from the shared
         // page id of the ad library (AdsUrlTools).
         in_url = in_url.replace("{session_id}", generateSessionId());
         in_url = in_url.replace("{pr}", AdsUrlTools.INSTANCE.getPrima());
